ProxyHttpClient fixes its proxy at construction, so a client built on Wi-Fi keeps sending directly after the phone moves to a WAP network, and one built on WAP keeps using the proxy after leaving it. A long-lived client should follow the network as it is when each request is routed. A proxy or forced route that a caller sets explicitly must still win. Unusable WAP proxy settings should fail the request with an IOException, not stop the client being constructed. The automatically chosen proxy need no longer appear in the client's parameters.

The constructor asks the connection manager three things, whether the network is WAP, the proxy host and the proxy port, and copies the answers into mUseWap, mProxy and mPort. If the network is WAP it builds an HttpHost and stores it under ConnRoutePNames.DEFAULT_PROXY in the client's parameters. Nothing in that block looks at the network again, and the header comment says so outright: a client built before a network change keeps its old route.

That is a real weakness for a phone, where the network changes underneath a running process. The route is a property of the moment a request goes out, yet here it is a property of the moment the object is created. The only remedies for a caller today are to throw the client away and build another or to change the client's routing settings by hand, which also means knowing when the network has changed.

Take a client built on Wi-Fi. isWapNetwork() returns false, no default proxy is stored, and a request made later on WAP still goes out directly. Under the new behaviour the same client asks again when the request is routed, gets true, and with a port of "80" builds a route through the reported proxy on port 80. In the opposite direction, a client built on WAP stores the proxy and keeps using it on Wi-Fi; now the answer is false at routing time and the direct route stands.

The simplest idea is to refresh DEFAULT_PROXY in the client's parameters before each request. I don't like it. The parameters are shared by every request on the client, so one thread would be rewriting them while another reads them. It also erases the difference between a proxy this class picked and one a caller put there on purpose, and a refresh would overwrite the caller's choice.

HttpClient already has a place for this decision: the route planner, which DefaultHttpClient obtains through createHttpRoutePlanner(). The class already customises the client through the sibling hook createHttpParams(), so overriding another factory method fits its style. The planner is consulted for a request and again when a redirect leads to a new target, so each of those decisions sees the current network without any shared state being modified.

I extend DefaultHttpRoutePlanner instead of implementing the interface from scratch. The stock planner already deals with the target scheme, the local address, a forced route and an explicit default proxy. I let it produce its route first, and only step in when neither FORCED_ROUTE nor DEFAULT_PROXY is set in the request's effective parameters, which include the client's own. That keeps explicit choices on top, including the special no-host value that asks for no proxy, because it is a non-null parameter too.

When I do step in, I build a new HttpRoute from the target host, local address and secure flag of the stock route, plus the proxy. That four-argument constructor is the one meant for a single proxy: a plain target goes through it directly, and a secure target is tunnelled and layered. HTTPS over WAP therefore keeps the shape it has when the stock planner reads the proxy from the parameters.

Error handling has to move along with the lookup. Today a port such as "80a" makes Integer.valueOf throw NumberFormatException out of the constructor. Left alone, the same exception would escape from execute() as an unchecked failure, which is worse on a worker thread. The planner may throw HttpException, and the client turns that into ClientProtocolException, an IOException that callers of execute() must already handle. I catch IllegalArgumentException, since NumberFormatException is a subclass and HttpHost uses it for a null host name.

This means a client with a bad port can be constructed, and its requests fail only while the network is WAP and no explicit route applies. Once the phone is on another network the same client works, because the port is never parsed there. I don't want to fall back to a direct route when the settings are bad: on a WAP network that would probably just trade a clear error for a timeout.

The three string and boolean fields lose their purpose, and I replace them with one final reference to the connection manager. The null fallback to ConnectionManager.getInstance() stays in the constructor, so the choice of manager is still made once; only its answers are read afresh. The header comment has to change as well, since its sentence about the old route becomes false. One visible consequence is that the client's parameters no longer hold the automatic proxy, so code that reads or removes DEFAULT_PROXY there to learn about or drop it would notice.

Two things about the connection manager still need checking. Its answers must be current when it is asked, which is probably the case but is what the whole change rests on, and it must tolerate being called from whichever thread runs the request. The three reads are also not atomic: a network change between isWapNetwork() and getProxyPort() could give a mismatched answer for one request. The next routing decision reads everything again, so I accept that instead of inventing a lock around state this class does not own.

Tests should use a connection manager whose answers can be switched and inspect the route the planner returns. The main case is one client going from direct to WAP and back, with a proxy on port 80 only in the middle. Others should pin that an explicit DEFAULT_PROXY and a forced route survive on WAP, that a secure target yields a tunnelled route, and that port "80a" lets construction succeed but makes a request fail with an IOException. The last one should also show that the same client still routes directly once isWapNetwork() returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HTTP client that sends requests through a proxy when the connection manager
  * reports a WAP network. It also sets 30-second connect and read timeouts, an optional user agent,
- * and turns off Expect: 100-continue. Proxy settings are read once, in the constructor, so a
- * client built before a network change keeps its old route. A pre-built exception marks the client
+ * and turns off Expect: 100-continue. Proxy settings are read each time a request is routed, so a
+ * client built before a network change follows it. A pre-built exception marks the client
  * as not yet closed. close() shuts down the connection pool and clears that marker, and finalize()
  * logs the marker if the object is collected while it is still set.
  */
@@ -14,13 +14,20 @@
 import com.dratera.lib.net.ConnectionManager;
 import com.dratera.lib.util.MLog;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class ProxyHttpClient extends DefaultHttpClient {
 
@@ -30,11 +37,8 @@
 
     private static final int HTTP_TIMEOUT_MS = 30 * 1000;
 
-    private boolean mUseWap;
-
-    private String mProxy;
-
-    private String mPort;
+    /** Reports the network state; not the connection pool that getConnectionManager() returns. */
+    private final ConnectionManager mNetworkManager;
 
     /**
      * Created with the instance, so its stack trace shows where the client was made; null means
@@ -62,22 +66,29 @@
         if (cm == null) {
             cm = ConnectionManager.getInstance();
         }
-        mUseWap = cm.isWapNetwork();
-        mProxy = cm.getProxy();
-        mPort = cm.getProxyPort();
-
-        if (mUseWap) {
-            // Integer.valueOf throws NumberFormatException if the port string is not numeric, and
-            // the constructor fails with it.
-            HttpHost proxy = new HttpHost(mProxy, Integer.valueOf(mPort));
-            getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+        mNetworkManager = cm;
 
         HttpConnectionParams.setConnectionTimeout(getParams(), HTTP_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(getParams(), HTTP_TIMEOUT_MS);
 
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
+        }
+    }
+
+    /**
+     * Reads the proxy the network needs right now; null means the request goes out directly.
+     */
+    private HttpHost currentProxy() throws HttpException {
+        if (!mNetworkManager.isWapNetwork()) {
+            return null;
+        }
+        try {
+            return new HttpHost(mNetworkManager.getProxy(),
+                    Integer.valueOf(mNetworkManager.getProxyPort()));
+        } catch (IllegalArgumentException e) {
+            // A non-numeric port or a null host; execute() passes this on as an IOException.
+            throw new HttpException("Unusable WAP proxy settings", e);
         }
     }
 
@@ -107,4 +118,37 @@
         params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
         return params;
     }
+
+    @Override
+    protected HttpRoutePlanner createHttpRoutePlanner() {
+        return new NetworkRoutePlanner(getConnectionManager().getSchemeRegistry());
+    }
+
+    /**
+     * Adds the current WAP proxy to routes for which the caller has not chosen one.
+     */
+    private class NetworkRoutePlanner extends DefaultHttpRoutePlanner {
+
+        NetworkRoutePlanner(SchemeRegistry registry) {
+            super(registry);
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+                throws HttpException {
+            HttpRoute route = super.determineRoute(target, request, context);
+            HttpParams params = request.getParams();
+            // The default planner has already applied these explicit settings.
+            if (params.getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+                    || params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
+                return route;
+            }
+            HttpHost proxy = currentProxy();
+            if (proxy == null) {
+                return route;
+            }
+            return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy,
+                    route.isSecure());
+        }
+    }
 }
